The track-time screen only checks that both time fields hold some text before sending the span back. It accepts an end time that is earlier than or equal to the start time. It also accepts a start time that lies in the future. The caller then queries a span that can never return track data, and nothing tells the user why.

Confirm should refuse such spans with a clear warning and keep the screen open. Valid spans should be sent back exactly as today. Text that does not read as a picked time should not be blocked.

Today the confirm branch of onViewClicked makes one check: TextUtils.isEmpty on the text of tvCarCate1 and of tvCarDate2. If either is empty, it shows "请选择完整时间段" through CommonUtils.setWorning and the screen stays open. Otherwise it posts a LogisticsChooseDataEvent with both texts and calls onBackPressed. Nothing compares the two times with each other or with the present moment.

The cause is that the values on this screen only ever exist as text. The pickers opened from rl_choose_date1 and rl_choose_date2 write straight into the text views, and confirm reads those text views. Neither the picker nor the screen gives a point where the times exist as dates. So if the user picks the end before the start, or sets the start to a moment that has not come yet, the span goes back unchanged. QueryCarActivity opens this screen and receives the event, and it then probably runs a track query that yields nothing. The real mistake is made here, so the check belongs here.

I want the confirm path to read both texts as times and apply two rules. First, the start must not be later than now. Second, the end must be strictly later than the start. A span of zero length cannot hold any track, so an equal start and end counts as a mistake, just like a reversed one. I leave an end time in the future alone. A span that runs up to "later today" is a reasonable way to ask for everything so far, and the caller may well send it that way on purpose.

The difficult part is the text format. The picker is CommonUtils.getPickTimeWithMin. Its name and the minute precision it suggests point to a pattern like yyyy-MM-dd HH:mm, but that is probably so and still has to be checked against the picker. Because I cannot be sure, I treat the parse as an opportunity, not a gate. If either text does not read under that pattern, the span is let through exactly as it is today. A wrong guess therefore costs only the new check and never blocks a working query.

The same reasoning applies to text that arrives as extras from the caller and prefills the views. If that text uses some other format, it also passes unchecked, as before.

I use SimpleDateFormat with setLenient(false), so that something like a 25th hour does not quietly roll into the next day. DateFormat.parse(String) reads from the start of the string and ignores trailing characters. A picker that also writes seconds, such as "2024-05-01 10:30:45", therefore still parses, to 10:30, and the comparison works at minute level. I fix the locale to Locale.US because the pattern is purely numeric and the picker's output is probably ASCII digits. I create the formatter inside the helper on each call. It runs at most twice per confirm tap, and this avoids keeping a mutable, non-thread-safe formatter in a field.

I also considered making the start and end fields track the text views and checking those. The comment in the rl_choose_date1 case says plainly that confirm reads the text views, not the fields. Those fields are only filled once in initData from the extras, so they are stale after any pick. Checking the text views keeps the single source of truth the screen already has.

The emptiness rule and the ordering rules are both answers to the same question, "may this span be sent back?", so I fold them into one helper. It returns the warning to show, or null when the span is fine. The confirm case then has one branch, either show the warning or post and go back. The existing warning text "请选择完整时间段" stays exactly as it is for an empty field. The two new rules get their own messages, "开始时间不能晚于当前时间" for a future start and "结束时间必须晚于开始时间" for an end that is not later than the start. They are written in the language of the existing message. The rules run in that order, so a span that is both incomplete and reversed reports incompleteness first, as the screen does today.

Here are two example inputs, taken at a moment after both times. With start "2024-05-01 10:00" and end "2024-05-01 09:00", the present code posts the event with those two texts and closes. Under the new lines the end does not come after the start, so the user sees "结束时间必须晚于开始时间" and the screen stays open. With start "2024-05-01 09:00" and end "2024-05-01 10:00", both versions post the same event with the same texts and go back. Valid spans therefore reach the caller byte for byte as before.

The header comment currently says that confirm posts the event with both texts and then goes back. It has to describe the new check. Its sentence about closing without confirming stays true, since the close button still only calls onBackPressed. The comment on the confirm case also changes, from "both text views must hold text" to "must hold a usable span".

Beyond the two new helpers, the new java.text and java.util imports, one pattern constant, the confirm case and the two comments, nothing else changes. The event type, the extras the caller passes, and the picker calls stay as they are. Declaring the warning variable directly in the last switch case is legal Java, because no other case uses it.

A test should pin down several outcomes. A reversed span and an equal span must both produce the end-order warning and post nothing. A start one minute in the future must produce the start warning. An empty field must still give "请选择完整时间段". A valid past span must post unchanged texts. Text in another format, for example "2024/05/01 10:00" against "2024/05/01 09:00", must still be posted, which proves the check never blocks text it cannot read.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a start and an end time for the track query and returns them through
  * EventBus. The caller's current values arrive as extras and prefill the two text views, and each
- * row opens a picker bound to its text view. Confirm posts a LogisticsChooseDataEvent with both
- * texts and then goes back. Closing without confirming posts nothing, so the caller keeps its
+ * row opens a picker bound to its text view. Confirm first checks the span: both texts must be set,
+ * and when both read as picker times the start must not lie in the future and the end must be
+ * later than the start. Only then does it post a LogisticsChooseDataEvent with both texts and go
+ * back. Text that does not read as a picker time is passed on unchecked. Closing without
+ * confirming posts nothing, so the caller keeps its
  * previous span.
  */
 package com.dorromex.port.view.service;
@@ -28,6 +31,11 @@
 import com.dorromex.port.utils.CommonUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryTrackSelectDateActivity extends BaseActivity {
 
@@ -57,6 +65,9 @@
     TextView tvConfirm;
     private String start;
     private String end;
+
+    // Pattern of the text the pickers write; trailing seconds, if any, are ignored when parsing.
+    private static final String PICKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +123,11 @@
 
                 break;
             case R.id.tv_confirm:
-                // Both text views must hold text; otherwise a warning is shown and the screen
-                // stays open.
-                if (TextUtils.isEmpty(tvCarCate1.getText()) || TextUtils.isEmpty(tvCarDate2.getText())) {
-                    CommonUtils.setWorning(QueryTrackSelectDateActivity.this, "请选择完整时间段");
+                // Both text views must hold a usable span; otherwise a warning is shown and the
+                // screen stays open.
+                String spanProblem = checkSpan(tvCarCate1.getText(), tvCarDate2.getText());
+                if (spanProblem != null) {
+                    CommonUtils.setWorning(QueryTrackSelectDateActivity.this, spanProblem);
                 } else {
                     EventBus.getDefault().post(new LogisticsChooseDataEvent(tvCarCate1.getText().toString(), tvCarDate2.getText().toString()));
                     onBackPressed();
@@ -123,4 +135,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the warning to show for the chosen span, or null when it may be sent back.
+     * Both texts must be present. When both read as picker times, the start must not lie in the
+     * future and the end must be later than the start; texts that do not read are let through.
+     */
+    private String checkSpan(CharSequence startText, CharSequence endText) {
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return "请选择完整时间段";
+        }
+        Date startDate = parsePickedTime(startText.toString());
+        Date endDate = parsePickedTime(endText.toString());
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (startDate.after(new Date())) {
+            return "开始时间不能晚于当前时间";
+        }
+        if (!endDate.after(startDate)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a picker text strictly as PICKED_TIME_PATTERN, or returns null when it does not match.
+     */
+    private Date parsePickedTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
